The quiet-hours test covers only two cases: a range that wraps past midnight and contains the current time, and one that does not wrap and leaves it out. It never checks a plain range around now, a wrapping range that excludes now, or that a range containing now is ignored once silencing is switched off. Those cases should be pinned down, since a wrong wrap comparison would slip through.

Today the silencing part of elCicloCorreAlArrancarSalvoConLaOtraAppOEnSilencio takes hora, the milliseconds since local midnight. It then writes notif_rango_1 and notif_rango_2 twice with hand-built expressions like (hora + 2 * 3600000) % dia. The first pair, two hours and one hour ahead, gives a range that wraps past midnight and contains now, and assertSinCiclo expects silence. The reversed pair gives a range from one to two hours ahead that does not wrap and excludes now, and ciclo expects the cycle to run. Only half of the four shapes of the range check get exercised. A service that simply treated every wrapping range as silent would pass, and so would one that ignored non-wrapping ranges. Nothing checks that notif_silenciar set to false overrides a range that contains now. The existing false step is only followed by the package install, which skips the cycle anyway.

I want three more steps. At 10:00, a range from 09:00 to 11:00 contains now without wrapping, so the cycle must stay silent. A range from 11:00 to 09:00 wraps past midnight and leaves 10:00 out, so the cycle must run. Then, with silencing off and the 09:00 to 11:00 range still stored, the cycle must run. Writing each of these with inline modulo expressions would repeat the long putLong chain three more times. The offsets also go negative now, and Java's % keeps the sign, so (hora - 3600000) % dia at 00:30 would give -1,800,000 rather than 23:30. I therefore add a small helper, rango(hora, desde, hasta), that takes whole-hour offsets and normalises with ((x % dia) + dia) % dia. At 00:30, an offset of -1 gives 84,600,000, which is 23:30. At 10:00, offsets -1 and 1 give 32,400,000 and 39,600,000. The two existing steps switch to rango(hora, 2, 1) and rango(hora, 1, 2). For positive offsets these write exactly the values the old expressions wrote, so those checks keep their meaning.

Near midnight the wording about wrapping is not literally true. At 00:30 the -1 to 1 range becomes 23:30 to 01:30 and wraps. It still contains now, though, and the reversed one still excludes it, so every assertion holds at any hour. The one-hour margins keep every boundary an hour from now, so I don't depend on whether the service treats the ends as inclusive. The cycles take at most about ten seconds each, well inside that margin.

The silencing-off step now sets notif_silenciar to false itself. That makes the separate false line before the package install redundant, and I fold it away. The install step then runs with silencing off and a range around now still stored, and assertSinCiclo must still see no cycle. Its comment saying the skip happens even with silencing off stays true. hora and dia remain in the test, since hora is still computed there and passed to the helper.

The helper writes only the two range keys and commits. The test sets notif_silenciar separately before the first range, so the service sees both values when arrancar starts it.

@@ -122,13 +122,23 @@
         long hora = (ahora + TimeZone.getDefault().getOffset(ahora)) % dia;
         // At 10:00 this sets a range from 12:00 to 11:00, which wraps past midnight and contains
         // 10:00, so the cycle has to stay silent.
-        prefs.edit().putBoolean("notif_silenciar", true).putLong("notif_rango_1", (hora + 2 * 3600000) % dia).putLong("notif_rango_2", (hora + 3600000) % dia).commit();
+        prefs.edit().putBoolean("notif_silenciar", true).commit();
+        rango(hora, 2, 1);
         assertSinCiclo();
         // Reversed, the range runs from 11:00 to 12:00 and leaves out 10:00, so the cycle runs.
-        prefs.edit().putLong("notif_rango_1", (hora + 3600000) % dia).putLong("notif_rango_2", (hora + 2 * 3600000) % dia).commit();
-        ciclo();
-
+        rango(hora, 1, 2);
+        ciclo();
+        // From 09:00 to 11:00 the range does not wrap and contains 10:00, so the cycle stays silent.
+        rango(hora, -1, 1);
+        assertSinCiclo();
+        // From 11:00 to 09:00 it wraps past midnight and leaves out 10:00, so the cycle runs.
+        rango(hora, 1, -1);
+        ciclo();
+        // With silencing off, a range that contains 10:00 no longer stops the cycle.
         prefs.edit().putBoolean("notif_silenciar", false).commit();
+        rango(hora, -1, 1);
+        ciclo();
+
         PackageInfo otra = new PackageInfo();
         otra.packageName = "com.norvonia.pronosticoext";
         otra.applicationInfo = new ApplicationInfo();
@@ -153,6 +163,14 @@
         assertEquals(LAT + LON, prefs.getString("lat_0", "") + prefs.getString("lon_0", ""));
     }
 
+    /** Pone el rango de silencio entre esas horas relativas a hora, que cuenta desde la medianoche local. */
+    private void rango(long hora, int desde, int hasta) {
+        long dia = 24 * 3600000L;
+        // Adding dia before the second modulo keeps a negative offset, such as an hour before
+        // 00:30, inside the day instead of below zero.
+        prefs.edit().putLong("notif_rango_1", ((hora + desde * 3600000L) % dia + dia) % dia).putLong("notif_rango_2", ((hora + hasta * 3600000L) % dia + dia) % dia).commit();
+    }
+
     @Test
     public void rayosCercanosNotificanYSaltean3Ciclos() throws Exception {
         datos("rayos-app", "<rayos><rayo lat='-36.0' lon='-58.4'/></rayos>");
